In the emoji registry, a key that cannot be drawn is marked broken from four separate spots. The texture lookup does it once when no image comes back and again inside its catch-all handler. The background warm-up does the same pair again, each with its own counter update. The rules are meant to be identical, but they are written out twice in each method, so a future change to how failures are recorded could easily reach only one path. Each method should have a single place where a failed key is recorded, with the same results, logging and counts as today.

Today `texture` resolves the key and returns early for a cached or already broken key. It then runs everything else inside one try block: `loadOrCreate`, the downscale to `target`, `ImageUtil.toNativeImage`, the `DynamicTexture` and the registration. Failure leaves that block in two ways. A null image runs `BROKEN.add(key); return null;` inside the block. Any `Throwable` lands in the catch, which logs at error level and then repeats `BROKEN.add(key); return null;`. `warmCache` has the same shape: a null result runs `BROKEN.add(canonical(key)); failed++;` in an else branch, and a thrown error runs the identical pair in its catch.

The duplication comes from mixing "try to build" with "record the outcome" in one block. The early return for a null image has to live inside the try, so the catch has to repeat the bookkeeping. If I separate the two, each method can decide success or failure first and then handle failure in one branch.

In `texture` I move the building steps into a private helper, `buildTexture`. It returns the registered `ResourceLocation`, or null when `loadOrCreate` gives no image, and it lets exceptions escape. `texture` calls it inside a try, logs a thrown error with the same message and arguments as now, and leaves `loc` null in that case. After the try, one check does `BROKEN.add(key)` and returns null. Otherwise it does `TEXTURES.put(key, loc)` and returns `loc`. The helper declares `throws Exception` rather than only `IOException`. I don't want to guess which checked exceptions the image helpers declare, and the caller catches `Throwable` anyway, so nothing about what is caught changes.

I considered smaller options. One is a tiny helper that marks a key broken and returns null. It would shorten the four spots but leave four spots. Another is to have `loadOrCreate` mark null results broken itself. That would hide the bookkeeping in a method whose job is reading and drawing images, and `warmCache` would still need its own handling for thrown errors. A third is a single helper for both `texture` and `warmCache`. It doesn't fit, because `texture` logs failures at error level and `warmCache` deliberately stays quiet per key and reports one summary line. Merging them would either add per-key error logs during warm-up or drop the error log from lookups.

In `warmCache` I keep it inline. A boolean `drawn` is set from `loadOrCreate(key) != null` inside the try, and set to false in the catch, which keeps the comment that one bad key must not block the rest. After that, one if/else either counts the key as built, or marks `canonical(key)` broken and counts it as failed. The counts and the final log line are unchanged.

Two examples show that the outcome doesn't change. Take a key for which both the system font and the painter produce nothing, so `loadOrCreate` returns null. Before, `texture` adds the key to `BROKEN` inside the try and returns null without logging. After, `buildTexture` returns null, nothing is logged, and the single check adds the key to `BROKEN` and returns null. Now take a key whose image makes `ImageUtil.resize` throw. Before, the catch logs "Could not build emoji" with the key and the error, marks it broken and returns null. After, the catch logs the same line, `loc` stays null, and the check below marks it broken and returns null. In `warmCache`, a key whose `loadOrCreate` throws still gives `failed` one more and a `BROKEN` entry for `canonical(key)`, exactly as now.

Edge cases are few. `TEXTURES.put` still happens only after registration succeeds. The early returns for an existing texture and for a key already in `BROKEN` stay where they are. `texture` still canonicalises before calling the helper, so file names and texture names come from the same lower-case key. No comment elsewhere becomes false. The note on `BROKEN` still holds, since a failed drawing is still recorded once and is not retried until `invalidateTextures` clears it.

A test should pin down the outcome, not the structure. After `warmCache`, a key that draws nothing should be absent from `availableKeys`, and the failure count should match the number of such keys. Where a texture manager is available, calling `texture` twice for an undrawable key should attempt the build only once and return null both times.

@@ -243,29 +243,41 @@
         if (BROKEN.contains(key)) {
             return null;
         }
+        // A key that draws nothing and a key whose build throws both end here as broken, so
+        // neither is attempted again until invalidateTextures. Only a thrown error is logged.
+        ResourceLocation loc = null;
         try {
-            BufferedImage img = loadOrCreate(key);
-            if (img == null) {
-                BROKEN.add(key);
-                return null;
-            }
-            // Downscale to four times the configured display size, kept between 16 and the raster size.
-            int target = Math.max(16, Math.min(RASTER_SIZE, CBConfig.get().emojiSizePx * 4));
-            if (img.getWidth() > target) {
-                img = ImageUtil.resize(img, target, target);
-            }
-            NativeImage nativeImage = ImageUtil.toNativeImage(img);
-            DynamicTexture tex = new DynamicTexture(nativeImage);
-            tex.setFilter(true, false); // smooth the (possibly downscaled) artwork
-            ResourceLocation loc = Minecraft.getInstance().getTextureManager()
-                    .register("quaneno_emoji_" + key.replaceAll("[^a-z0-9_]", "_"), tex);
-            TEXTURES.put(key, loc);
-            return loc;
+            loc = buildTexture(key);
         } catch (Throwable t) {
             QuaneNo.LOGGER.error("Could not build emoji '{}'", key, t);
+        }
+        if (loc == null) {
             BROKEN.add(key);
             return null;
         }
+        TEXTURES.put(key, loc);
+        return loc;
+    }
+
+    /**
+     * Draws a canonical key and registers it as a texture, or returns null when nothing can be
+     * drawn. Failures are left to the caller, which marks the key broken.
+     */
+    private static ResourceLocation buildTexture(String key) throws Exception {
+        BufferedImage img = loadOrCreate(key);
+        if (img == null) {
+            return null;
+        }
+        // Downscale to four times the configured display size, kept between 16 and the raster size.
+        int target = Math.max(16, Math.min(RASTER_SIZE, CBConfig.get().emojiSizePx * 4));
+        if (img.getWidth() > target) {
+            img = ImageUtil.resize(img, target, target);
+        }
+        NativeImage nativeImage = ImageUtil.toNativeImage(img);
+        DynamicTexture tex = new DynamicTexture(nativeImage);
+        tex.setFilter(true, false); // smooth the (possibly downscaled) artwork
+        return Minecraft.getInstance().getTextureManager()
+                .register("quaneno_emoji_" + key.replaceAll("[^a-z0-9_]", "_"), tex);
     }
 
     /**
@@ -411,15 +423,16 @@
         int built = 0;
         int failed = 0;
         for (String key : allKeys()) {
+            boolean drawn;
             try {
-                if (loadOrCreate(key) != null) {
-                    built++;
-                } else {
-                    BROKEN.add(canonical(key));
-                    failed++;
-                }
+                drawn = loadOrCreate(key) != null;
             } catch (Throwable t) {
                 // a single bad key must not block the rest
+                drawn = false;
+            }
+            if (drawn) {
+                built++;
+            } else {
                 BROKEN.add(canonical(key));
                 failed++;
             }
